printCalculation and printMathTail die with an ArithmeticException when the second helper number is 0, so their closing line never appears. With a zero divisor, each should instead print that the calculation is undefined and carry on; output for any other divisor must not change.

Both methods take two ints from AdUtils.number and compute a * b - a / b without looking at b. Integer division by zero throws in Java, and it happens while the value is being worked out, before ListUtils.printResult is entered. The caller gets an ArithmeticException, no result is printed, and the fixed line that should follow is lost too. The comment in printMathTail already admits that b = 0 throws, while the description of printCalculation doesn't mention the case at all.

I test b before the arithmetic and, when it is 0, print a notice under the same "Useless calculation: " label. Catching ArithmeticException would also keep the methods alive, but it would wrap the printResult call as well and could hide a fault raised inside that helper. Substituting 1 for the divisor, or printing only the product, would show a number that looks like a genuine result but isn't one. These two methods return nothing and use the value only for printing, so a notice is a complete answer here. Code that passes the same arithmetic onward would need its own decision.

Take a = 20 and b = 6 in printMathTail: 120 - 3 gives 117 now and still does afterwards, through the same printResult call. With a = 20 and b = 0, the present code throws and "bridle modulate erosion" is never printed. Afterwards the output is "Useless calculation: undefined, divisor is 0", followed by that line. A zero a needs no special care, because 0 divided by a non-zero b is simply 0, and negative divisors go through the ordinary branch.

The comments have to follow the behaviour, so the one promising an exception changes and printCalculation's description gains the zero case. A test should capture standard output and pin down both the notice and the closing line for b = 0, plus an unchanged result for a non-zero b. Whether AdUtils.number can be made to return 0 on demand still has to be checked.

@@ -472,12 +472,17 @@
     }
 
     /**
-     * Prints a product-minus-quotient of two helper ints and then one fixed line.
+     * Prints a product-minus-quotient of two helper ints and then one fixed line. If the second
+     * int is 0 there is no quotient, and a notice is printed in place of the result.
      */
     public void printCalculation() {
         int a = AdUtils.number(111);
         int b = AdUtils.number(118);
-        ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+        } else {
+            ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
+        }
         System.out.println("formulate disturbance stress wedge aspect hurricane blacksmith offer bloom substance");
     }
 
@@ -791,10 +796,14 @@
     public void printMathTail() {
         int a = AdUtils.number(66);
         int b = AdUtils.number(192);
-        // Integer operations: for a = 20 and b = 6, 120 - 3 = 117; b = 0 throws
-        // ArithmeticException before printResult runs.
-        int sloppyCalc = a * b - a / b;
-        ListUtils.printResult(sloppyCalc, System.out, "Useless calculation: ");
+        // Integer operations: for a = 20 and b = 6, 120 - 3 = 117. For b = 0 there is no
+        // quotient, so a notice is printed instead and the method carries on.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+        } else {
+            int sloppyCalc = a * b - a / b;
+            ListUtils.printResult(sloppyCalc, System.out, "Useless calculation: ");
+        }
 
         System.out.println("bridle modulate erosion");
         for(int i = 0; i < 64; ++i) {
